The ordering of AverageSet is hard to follow. compareTo nests its checks several levels deep, and the final access type comparison is written out separately for each viewType, so any change to that tie-break has to be made twice. Please simplify it so the shared steps appear only once. The resulting order must stay exactly as it is today, including every returned value.

The rule that compareTo implements is short, and the comment above it already states it: server node first, then the build fields of the current viewType, then access type. The code hides that rule. Each comparison gets its own local variable (snC, dbC, sbC, mC) and its own if/else pair, where the else only hands the non-zero value back. Because every level returns by itself, the access type step has to sit at the bottom of both view branches, and the same call appears twice. The server node result is returned by an else far below the test it belongs to.

I want a single running result. It starts as the server node comparison, and each later criterion is consulted only while it is still 0. The view branches then contain only what differs between them: DbDesc for viewType 0, ShortBuild followed by Maxcpu for viewType 1. The access type comparison moves below them and is written once. I considered pulling the access type call into a small helper, but that would leave the nesting and the paired else returns in place, and those are the larger part of the problem. Returning early after every criterion would also work, but it repeats a non-zero test and a return for each one, which is the pattern I am trying to get rid of.

Take two viewType 1 sets whose server nodes and short builds compare as 0, and whose Maxcpu comparison gives -1. Today sbC is 0, mC is -1, and the innermost else returns -1. With the running result, the value goes 0, 0, -1, the access type step is skipped, and -1 comes back. For two viewType 0 sets where server node and DbDesc both give 0 and access type gives 2, dbC is 0 today and the method returns 2; afterwards the result is still 0 when it reaches the shared last step, which sets it to 2.

One case needs care. If viewType were neither 0 nor 1 and the server nodes matched, the present code falls through to the closing return 0 and never looks at the access type. With a shared last step, such a set would suddenly be ordered by access type. That value probably never occurs, but I keep an explicit return 0 for it so that this stays a pure restructuring. The order in which the getters are called does not change either, so no comparison runs that was skipped before.

The existing comment about the order remains correct, and the method signature is untouched, so nothing else has to follow. A test should fix the precedence for both views: a server node difference wins over a conflicting build difference, a build difference wins over a conflicting access type, ShortBuild wins over Maxcpu, and access type decides only when everything before it is equal. It should also check that a set compared with one holding equal fields gives 0.

@@ -273,35 +273,24 @@
 			return 0;
 		
 		// Order is server node first, then the build fields of this viewType, then access type.
-		int snC = getServerNode().compareTo( as.getServerNode());
-		if ( snC == 0)
+		int result = getServerNode().compareTo( as.getServerNode());
+		if ( result == 0)
 		{
 			if ( viewType == 0)
-			{
-				int dbC = getDbDesc().compareTo( as.getDbDesc());
-				if ( dbC == 0)
-					return getAccessType().compareTo( as.getAccessType());
-				else
-					return dbC;
-			}
+				result = getDbDesc().compareTo( as.getDbDesc());
 			else if ( viewType == 1)
 			{			
-				int sbC = getShortBuild().compareTo( as.getShortBuild());
-				if ( sbC == 0)
-				{
-					int mC = getMaxcpu().compareTo( as.getMaxcpu());
-					if ( mC == 0)
-						return getAccessType().compareTo( as.getAccessType());
-					else
-						return mC;
-				}
-				else
-					return sbC;
+				result = getShortBuild().compareTo( as.getShortBuild());
+				if ( result == 0)
+					result = getMaxcpu().compareTo( as.getMaxcpu());
 			}
+			else
+				return 0;
 		}
-		else
-			return snC;
-		
-		return 0;
+		
+		if ( result == 0)
+			result = getAccessType().compareTo( as.getAccessType());
+		
+		return result;
 	}
 }
